The image screen spells out the swap between the thumbnail and the full image three times: when the full image appears, when the title back button closes the screen, and when the Back key does. The two closing sequences are identical and can drift apart, which would break the return animation for one way out only. State that swap and the closing sequence once each, and give the values shared with the opening screen, along with the half-second wait, a clear place. Loading, visibility, timing, key handling and the return transition must behave exactly as they do today.

The screen juggles two stacked image views. thumbView carries the transition name and is what the shared-element animation moves, while fullImageView is what the user looks at afterwards. Only one of them is meant to be visible once the swap has happened, and that rule is what I want the code to state directly.

Today the rule is only implied. The delayed Runnable sets fullImageView to VISIBLE and thumbView to INVISIBLE. The branch for img_include_title_back in onClick sets the opposite pair and calls ActivityCompat.finishAfterTransition. The KEYCODE_BACK branch in onKeyDown repeats those same three statements, and its comment even says it is the same reversal as the title back button.

That repetition is the real weakness. If someone later adjusts how the screen closes, say by adding a step before the transition, they have to remember both exits. Missing one gives a screen that animates properly from the title bar and wrongly from the Back key, or the reverse, and that is easy to overlook because each path looks fine when read alone.

I put the visibility pair into setFullImageShown, which takes a boolean. True means the full image is VISIBLE and the thumbnail INVISIBLE; false is the exact opposite. Two separate methods, one per direction, would also work, but they would again leave two pairs of calls to keep consistent. With one method and one flag, both views showing or both views hidden cannot be requested at all.

I keep the order of the two calls: fullImageView first, then thumbView, as all three places do now. Both calls run back to back, so the order probably makes no visible difference, but keeping it costs nothing. I also keep INVISIBLE and do not switch to GONE, because the thumbnail has to retain its layout space for the return animation. The comment explaining that moves to the method where the choice is now made.

Closing becomes closeWithTransition, which calls setFullImageShown(false) and then finishAfterTransition. The explanation that the return transition needs the view carrying the transition name goes with it. In onKeyDown the return true stays in the branch, since consuming the key is a matter for the key handler and not for closing. The comment there shrinks to that one point. I considered having onKeyDown call onClick with the title view to share the code, but routing a key press through a fake click hides the intent.

Loading is duplicated too, on a smaller scale: ImageLoader.getInstance().loadPlainUrl is called once for each view with the same imageUrl. A small loadImageInto method makes it plain that both views always receive the same source. That is something the screen depends on, because a different picture in the thumbnail would be noticeable at the swap.

The delayed work currently sits as an anonymous class inside initData2, between the transition setup and the end of the method. I give it a name, showFullImageTask, as a final field. After that initData2 reads as a short sequence: load the thumbnail, name it for the transition, clear waitingTransition, schedule the full image. The field is created with the activity, but its body only reads fullImageView and imageUrl when it runs, so creating it before the views exist is harmless. I use an anonymous Runnable and not a lambda because that is the style already here, and it raises no question about language level.

Three literals also deserve names. "data" and "transitionImage" are agreements with the opening screen; GroupSendListActivity starts this activity with an explicit Intent for GroupImageActivity, and the extra has to arrive under the key read here. The values themselves must not change. The constants are private, so this is about readability inside the class, not a new contract for callers. The 500 becomes FULL_IMAGE_DELAY_MS, declared long, which is the type postDelayed takes anyway.

Take an example where the extra "data" holds "/pictures/a.jpg". Under the present lines that string is loaded into thumbView, the view is named "transitionImage", and 500 ms later the same string is loaded into fullImageView, which turns VISIBLE while thumbView turns INVISIBLE. Under the new lines loadImageInto(thumbView) passes the same string, the name is the same, and after the same 500 ms the task loads it into fullImageView and setFullImageShown(true) yields VISIBLE and INVISIBLE for the same two views.

Now suppose the user presses Back with the full image showing. Today fullImageView becomes INVISIBLE, thumbView becomes VISIBLE, finishAfterTransition runs and onKeyDown returns true. Afterwards closeWithTransition produces those same three effects in the same order, and the handler still returns true. Pressing the title back button gives the same sequence without the key result. Any other key code still goes to super.onKeyDown.

If the extra is missing, i.getStringExtra returns null under the constant just as under the literal, and the check right after it closes the screen. That path schedules nothing, before or after.

One timing case I deliberately leave alone. If the user closes the screen within the first 500 ms, nothing here cancels the pending Runnable, so it can probably still fire while the return transition is running. That holds today and will hold afterwards. Having the task in a field would make cancelling it simple, but that alters behaviour and belongs in a piece of work of its own, not in a restructuring that promises identical results.

A test should pin down both exits separately: after the delay has elapsed, close once through the title back view and once through KEYCODE_BACK, and check each time that the thumbnail is VISIBLE, the full image is INVISIBLE and the activity is finishing. It should also check that the key handler returns true, and that before the 500 ms are up the full image has not yet been loaded or shown by the task. Those checks should pass against the present code as well, which is the best evidence that only the structure moves.

@@ -26,11 +26,28 @@
 import io.rong.callkit.R;
 
 public class GroupImageActivity extends BasicActivity implements ViewPager.OnPageChangeListener {
+    // Intent extra that carries the image path or URL.
+    private static final String EXTRA_IMAGE = "data";
+    // Must match the name the opening screen gives the scene transition, or the shared-element
+    // animation has no view to land on.
+    private static final String TRANSITION_NAME = "transitionImage";
+    // Lets the enter transition run on the thumbnail before the full image is shown over it.
+    private static final long FULL_IMAGE_DELAY_MS = 500;
+
     private ImageView thumbView = null;
     private String imageUrl = null;
     private TextView titleView = null;
     private boolean waitingTransition = true;
     private ImageView fullImageView;
+
+    // Loads the full image and puts it in the thumbnail's place.
+    private final Runnable showFullImageTask = new Runnable() {
+        @Override
+        public void run() {
+            loadImageInto(fullImageView);
+            setFullImageShown(true);
+        }
+    };
 
     @Override
     public void handleWhat(int what, int requestCode, int resultCode, Object o, Message msg) {
@@ -52,7 +69,7 @@
     @Override
     public void initData2() {
         Intent i = getIntent();
-        imageUrl = i.getStringExtra("data");
+        imageUrl = i.getStringExtra(EXTRA_IMAGE);
         // With no image to show, the screen closes at once instead of showing empty views.
         if (imageUrl == null || imageUrl.isEmpty()) {
             finish();
@@ -60,23 +77,18 @@
         }
 
 
-        ImageLoader.getInstance().loadPlainUrl(thumbView, imageUrl);
-        // Must match the name the opening screen gives the scene transition, or the shared-element
-        // animation has no view to land on.
-        ViewCompat.setTransitionName(thumbView, "transitionImage");
+        loadImageInto(thumbView);
+        ViewCompat.setTransitionName(thumbView, TRANSITION_NAME);
         waitingTransition = false;
-        // The 500 ms delay lets the enter transition run on the thumbnail before the full image is
-        // shown over it; the thumbnail becomes INVISIBLE rather than GONE, so it keeps its layout
-        // space for the return animation.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ImageLoader.getInstance().loadPlainUrl(fullImageView, imageUrl);
-                fullImageView.setVisibility(View.VISIBLE);
-                thumbView.setVisibility(View.INVISIBLE);
+        handler.postDelayed(showFullImageTask, FULL_IMAGE_DELAY_MS);
+    }
 
-            }
-        },500);
+    /**
+     * Loads the image of this screen into the given view. The thumbnail and the full image view
+     * always get the same source.
+     */
+    private void loadImageInto(ImageView target) {
+        ImageLoader.getInstance().loadPlainUrl(target, imageUrl);
     }
 
     @Override
@@ -98,22 +110,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_include_title_back) {
-            // Show the thumbnail again so the return transition animates the view that carries the
-            // transition name.
-            fullImageView.setVisibility(View.INVISIBLE);
-            thumbView.setVisibility(View.VISIBLE);
-            ActivityCompat.finishAfterTransition(this);
+            closeWithTransition();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Same reversal as the title back button; returning true consumes the key so the
-            // default Back handling does not also run.
-            fullImageView.setVisibility(View.INVISIBLE);
-            thumbView.setVisibility(View.VISIBLE);
-            ActivityCompat.finishAfterTransition(this);
+            closeWithTransition();
+            // Returning true consumes the key so the default Back handling does not also run.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -134,4 +139,22 @@
 
     }
 
+    /**
+     * Shows either the full image or the thumbnail, never both. The hidden view becomes INVISIBLE
+     * rather than GONE, so the thumbnail keeps its layout space for the return animation.
+     */
+    private void setFullImageShown(boolean shown) {
+        fullImageView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        thumbView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the screen. The thumbnail is shown again first, so the return transition animates the
+     * view that carries the transition name.
+     */
+    private void closeWithTransition() {
+        setFullImageShown(false);
+        ActivityCompat.finishAfterTransition(this);
+    }
+
 }
